The balance operation-record screen keeps one page counter that every pull changes before its request is sent, and every reply is interpreted through whatever that counter holds when it arrives. A pull-down while a pull-up is still loading can therefore append a later page to a freshly cleared list, or wipe the list for a reply that was not page 0. A failed reload leaves later pull-ups re-appending pages already shown. A malformed reply can leave a half-added page behind. Each reply should be matched with the page it was sent for, and a failed or broken reply should leave the list consistent.

Today the screen drives everything from the single field `page`. A pull-up increments it and sends that index, a pull-down sets it to 0 and sends 0, and `onSuccess` decides whether to clear the list by testing `page == 0` at the moment the reply arrives. `postAsynHttpNoDialog` only carries the request type 0 back to us, so the reply itself has no idea which page it answers. The class comment says as much: each response is treated as belonging to the page last asked for.

That assumption breaks as soon as two requests overlap. Say pages 0 and 1 are shown, so `page` is 1. The user pulls up and `page` becomes 2. Before page 2 answers, the user pulls down, and `page` becomes 0 and a page-0 request goes out. When the page-2 reply lands first, `onSuccess` sees `page == 0`, clears the list and shows page 2's rows as if they were the top of the list. The page-0 reply then clears again and shows page 0, but `page` is still 0. That end state happens to be consistent, but if the replies come back in the other order, page 0 clears and fills the list and the late page-2 reply then clears it again and shows only page 2's rows, and the next pull-up asks for page 1.

The failure path has a related flaw. `onFail` rolls `page` back only when it is above 0. If the list holds pages 0 to 2 and a pull-down fails, `page` stays 0 while the list still holds thirty rows, because clearing only happens on a successful page-0 reply. The next pull-up asks for page 1 and appends rows 11 to 20 a second time. The empty-reply path also does `page--` unconditionally, so an empty first page leaves `page` at -1. That only works by accident, because the next pull-up then increments it back to 0.

Parsing is also done straight into `caozuojiluBeanList`. If a JSONException is thrown halfway through the array, the rows parsed so far stay in the list, `page` has already moved, and no adapter is set. For a page-0 reply the list has already been cleared before `new JSONObject(data)` runs, so a malformed reload empties the backing list under the old adapter without telling it.

I want to change what `page` means, not just guard its uses. From now on it is the index of the last page whose rows are actually in the list, starting at -1 when there are none, and it only moves once a reply has been fully parsed. The page being requested lives in its own field, `requestingPage`, which is -1 when nothing is in flight. The reply is then matched with `requestingPage` captured at the top of `onSuccess`, never with the current counter. A pull-up asks for `page + 1` and a pull-down asks for 0, both through one `loadPage` helper.

The other fix the code itself suggests is passing the page index as the request type, since `onSuccess` and `onFail` already receive it. I am not doing that. Request type 0 is how this screen tells its one call apart, the switch in `onSuccess` is keyed on it, and overloading it with page numbers would make any future second request type collide with page indices. Allowing only one request at a time keeps the request type meaning what it means now.

Serialising requests raises the question of what to do with a gesture made while a request runs. A pull-up during any request, or a pull-down during a page-0 request, can simply be ignored. The spinner the gesture started is stopped anyway, because the running request's `onSuccess` or `onFail` calls `onFooterRefreshComplete` and `onHeaderRefreshComplete`. A pull-down during a later page is different: the user asked for fresh data and dropping that would be wrong. So `loadPage(0)` sets `reloadPending` in that case. When the running request finishes, successfully or not, `startPendingReload` sends page 0. The finished reply's rows are thrown away because the list is about to be replaced, and the header indicator is left spinning until the reload answers. The footer indicator is stopped, because the footer request is the one that has just finished.

Inside `onSuccess` the rows are first parsed into a local `received` list. Only after the whole array has parsed is the list touched. A page-0 reply clears it and resets `page` to -1, an empty reply shows the same "没有更多数据" toast as now, and a non-empty reply is appended with `addAll`, with `page` set to the page just loaded. On a JSONException the stack trace is still printed and nothing else changes: the rows already shown, the adapter and `page` all stay as they were. This is a deliberate difference for malformed page-0 replies, which used to empty the list. The empty-first-page case keeps its current look: the list is cleared and a new adapter is set over it, so no stale rows remain, and `page` ends at -1.

With `page` only advancing on success, the rollback logic disappears. An empty reply for page 3 leaves `page` at 2, so the next pull-up asks for 3 again, which is the same behaviour the old comment described, now reached without a decrement. `onFail` no longer touches `page` at all. A failed first load leaves it at -1, so the next pull starts from page 0. A failed reload with pages 0 to 2 shown leaves `page` at 2, so the next pull-up correctly asks for 3 instead of re-appending page 1. The list is still cleared only by a successful page-0 reply, so the field comment on `caozuojiluBeanList` stays true.

Two concrete traces. With pages 0 and 1 loaded, a pull-up followed by a pull-down before the reply used to show page 2's rows at the top of the list, and to end with only page 2's rows when page 0 answered first. Now the pull-up records `requestingPage` as 2. The pull-down sets `reloadPending` and sends nothing. When page 2 answers, its rows are dropped and page 0 is requested, and the final list is page 0 with `page` at 0. Second trace: with thirty rows shown, a failed pull-down used to leave `page` at 0, so the next pull-up sent `pageindex` 1 and duplicated ten rows. Now the next pull-up sends `pageindex` 3.

The wire format does not change. `getCaoZuojilu` still posts the token, `pagesize` 10 and `pageindex` as a form body to the same endpoint with request type 0, and the zero-based index sent for any given page is the same as before. `initData` now goes through `loadPage(0)` so the first load is tracked like any other. Opening the screen from the balance screen and the existing test that starts the activity are unaffected, because nothing public or bound by the view binding changes: `cuozuoList`, `pullToRefreshView` and `caozuojiluBeanList` keep their names and types, and `page` keeps its name while starting at -1. `onItemClick` still indexes straight into `caozuojiluBeanList`, which is now never left partly filled.

Some edge cases I checked. `reloadPending` is only set while a request other than page 0 is running, so `startPendingReload` can never start a second reload on top of one in flight. `loadPage` is always reached with `requestingPage` already reset to -1 in both completion paths, so the pending reload is actually sent. A pull-up made while a reload is pending is ignored, and its spinner is stopped when the reload answers.

A test should pin down these behaviours. A pull-down during a pull-up should end with only page 0's rows, whatever the failed or successful outcome of the earlier request. A failed reload followed by a pull-up should request `pageindex` one past the last loaded page. An empty reply should leave the next pull-up asking for the same page. A reply whose array holds a malformed element should leave the list size and the next requested index unchanged. Finally, an empty first page should leave the list empty and the next pull-up asking for page 0.

The class header comment describes the shared-counter behaviour that is going away, so it has to be rewritten alongside the code. So do the comments in `onSuccess` and `onFail` that talk about stepping `page` back.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of CaozuojiluBean records from the my/queryTdeal endpoint, ten per page.
- * Pull-down reloads from page 0 and pull-up appends the next page. The shared page counter is
- * changed before each request and read again in onSuccess, so each response is treated as
- * belonging to the page last asked for. Results collect in caozuojiluBeanList, which backs a new
- * adapter after each load. Tapping a row passes that list entry to JiluXiangqing under the "data"
- * extra.
+ * Pull-down reloads from page 0 and pull-up appends the page after the last one loaded. Only one
+ * request runs at a time and the page it asks for is remembered until its reply comes back, so a
+ * response is always matched with the page it was sent for; a pull-down made while a later page
+ * is still loading is held back and sent as soon as that reply arrives, whose records are then
+ * dropped. A reply is parsed in full before it touches the list. Results collect in
+ * caozuojiluBeanList, which backs a new adapter after each load. Tapping a row passes that list
+ * entry to JiluXiangqing under the "data" extra.
  */
 package com.telletia.adviser.iadviser.ui.my.mineyue;
 
@@ -50,10 +52,20 @@
     @BindView(R.id.pullToRefreshView)
     PullToRefreshView pullToRefreshView;
     /**
-     * Zero-based page index sent as pageindex; it alone decides which page the next response is
-     * taken to be.
-     */
-    int page = 0;
+     * Zero-based index of the last page whose records are in caozuojiluBeanList, or -1 while none
+     * are; it moves only when a reply has been parsed, so the next pull-up asks for page + 1.
+     */
+    int page = -1;
+    /**
+     * Page index of the request now in flight, sent as pageindex, or -1 when no request is
+     * running.
+     */
+    int requestingPage = -1;
+    /**
+     * Set when a pull-down arrives while a later page is still loading; the reload is sent once
+     * that request finishes.
+     */
+    boolean reloadPending = false;
 
     @Override
     protected int getLayoutID() {
@@ -79,75 +91,85 @@
 
     @Override
     protected void initData() {
-        getCaoZuojilu(page);
+        loadPage(0);
     }
 
     @Override
     protected void onSuccess(int requestType, String data) {
-        // Both indicators are stopped whichever gesture started the request, since there is only
-        // one request type.
+        // The reply belongs to the page recorded when the request was sent, not to whatever a
+        // later gesture has asked for since.
+        int loadedPage = requestingPage;
+        requestingPage = -1;
         pullToRefreshView.onFooterRefreshComplete();
+        if (startPendingReload()) {
+            // The pull-down came after this page was asked for, so its records are dropped and
+            // the header indicator keeps spinning until the reload answers.
+            return;
+        }
         pullToRefreshView.onHeaderRefreshComplete();
         switch (requestType) {
             case 0:
+                List<CaozuojiluBean> received = new ArrayList<>();
                 try {
-                    // A page-0 response replaces the list's contents, and later pages append to
-                    // it.
-                    if (page ==0){
-                        caozuojiluBeanList.clear();
-                    }
                     JSONObject object = new JSONObject(data);
                     JSONArray array = object.getJSONArray("data");
-                    if (array.length() == 0) {
-                        ToastUtils.showSingleLongToast("没有更多数据");
-                        // On an empty first page the adapter is still set over the cleared list,
-                        // so the screen shows no rows rather than old ones.
-                        if (page == 0) {
-                            cuozuoList.setAdapter(new CaozuojiluAdapter02(caozuojiluBeanList));
-                        }
-                        // Stepping back undoes the increment from onFooterRefresh, so the next
-                        // pull-up asks for the same page again; e.g. page 3 comes back empty, page
-                        // becomes 2, and the next pull requests 3.
-                        page--;
-                        break;
-                    }
                     for (int i = 0; i < array.length(); i++) {
                         // Each array element is turned back into a JSON string and mapped by Gson
                         // onto CaozuojiluBean.
-                        CaozuojiluBean bean = GsonUtils.getInstance().fromJson(array.getString(i), CaozuojiluBean.class);
-                        caozuojiluBeanList.add(bean);
+                        received.add(GsonUtils.getInstance().fromJson(array.getString(i), CaozuojiluBean.class));
                     }
-                    // After each non-empty page a new adapter is built over the whole accumulated
-                    // list.
-                    cuozuoList.setAdapter(new CaozuojiluAdapter02(caozuojiluBeanList));
                 } catch (JSONException e) {
+                    // A malformed reply leaves the shown rows and the page index as they were.
                     e.printStackTrace();
+                    break;
                 }
+                // A page-0 response replaces the list's contents, and later pages append to it.
+                if (loadedPage == 0) {
+                    caozuojiluBeanList.clear();
+                    page = -1;
+                }
+                if (received.isEmpty()) {
+                    ToastUtils.showSingleLongToast("没有更多数据");
+                    // On an empty first page the adapter is still set over the cleared list,
+                    // so the screen shows no rows rather than old ones.
+                    if (loadedPage == 0) {
+                        cuozuoList.setAdapter(new CaozuojiluAdapter02(caozuojiluBeanList));
+                    }
+                    // page is left alone, so the next pull-up asks for the same page again; e.g.
+                    // page 3 comes back empty, page stays 2, and the next pull requests 3.
+                    break;
+                }
+                caozuojiluBeanList.addAll(received);
+                page = loadedPage;
+                // After each non-empty page a new adapter is built over the whole accumulated
+                // list.
+                cuozuoList.setAdapter(new CaozuojiluAdapter02(caozuojiluBeanList));
                 break;
         }
     }
 
     @Override
     protected void onFail(int requestTyep) {
-        // Only a failed pull-up rolls the page back; page 0 stays 0, so a failed first load or
-        // reload starts again from the beginning.
-        if (page > 0) {
-            page--;
-        }
+        // page only moves on a parsed reply, so nothing has to be rolled back: a failed pull-up
+        // asks for the same page next time, a failed reload keeps appending after the rows still
+        // shown, and a failed first load leaves page at -1 so the next pull starts from the
+        // beginning.
+        requestingPage = -1;
         pullToRefreshView.onFooterRefreshComplete();
+        if (startPendingReload()) {
+            return;
+        }
         pullToRefreshView.onHeaderRefreshComplete();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        page++;
-        getCaoZuojilu(page);
+        loadPage(page + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        page = 0;
-        getCaoZuojilu(page);
+        loadPage(0);
     }
 
     @Override
@@ -155,6 +177,35 @@
         // The whole record goes under "data", which JiluXiangqing reads back with
         // getSerializableExtra.
         startActivity(new Intent(CaozuojiluActivity.this, JiluXiangqing.class).putExtra("data", caozuojiluBeanList.get(position)));
+    }
+
+    /**
+     * Sends the request for the given page unless one is already running. A pull-down that comes
+     * while a later page is loading is remembered and sent afterwards; any other gesture made
+     * during a request is left to the indicators that request stops when it finishes.
+     */
+    private void loadPage(int pageToLoad) {
+        if (requestingPage >= 0) {
+            if (pageToLoad == 0 && requestingPage != 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestingPage = pageToLoad;
+        getCaoZuojilu(pageToLoad);
+    }
+
+    /**
+     * Sends a reload held back by loadPage, if there is one. Returns true when it did, in which
+     * case the reply that just finished must not touch the list.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadPage(0);
+        return true;
     }
 
     /**
